The class builds forward and reverse lookup tables for its orientation-dependent quadtree ordering when it loads, but nothing can use them. Both tables are private, and the only public entry point is the unsigned-order helper. Code that needs a tile's position along this curve, or the tile at a given position, has to re-derive the walk by hand.

Please expose both directions: given a level, tile coordinates and a starting orientation, return the curve position, and turn a position back into coordinates. Out-of-range input should be rejected clearly, and existing behaviour must stay unchanged.

The static block calls buildIndex once for each of the four root orientations. Each call walks four levels down. At every level it uses childOrder[locality] to decide which quadrant the i-th child visits, appends i as two bits to encodedParent, and updates the orientation by XOR with flipTable[i]. At depth four it stores two entries. forwardIndex, keyed by the 4-bit x and y plus the starting orientation, holds the 8-bit path and the final orientation. reverseIndex, keyed by the path plus the starting orientation, holds the packed x/y and the final orientation. Both arrays are private and nothing reads them, so the work the static block does is never used.

The obvious use is a pair of public conversions for any level, not only for exactly four levels. Because every entry also returns the orientation at the bottom of its block, the tables can be chained. I take the top four bits of x and y, look up eight bits of position plus a new orientation, and repeat with the next four bits. That is the reason the tables store the locality at all.

A level need not be a multiple of four. One option is to pad the coordinates with leading zeros up to the next multiple, but that is not neutral here. Quadrant 0 under orientation 0 is child 0, and flipTable[0] is 1, so padding would change the orientation and alter the result. Instead I handle the level % 4 topmost levels one at a time with childOrder and flipTable directly, exactly as buildIndex does, and only then switch to table lookups.

Going forward, the single-level step has to invert childOrder[current]. With four entries, a short linear search for the quadrant is simpler than adding another table. Going backward, the single-level step is just childOrder[current][digit], followed by the same flip.

For bounds, a position at level L needs 2L bits. Level 31 therefore gives 62 bits and stays a non-negative long, and x and y below 2^31 still fit a non-negative int. I expose MAX_LEVEL = 31 as a public constant so callers know the limit. Coordinates are checked against 1L << level so the comparison cannot overflow at level 31. The position is checked against 1L << (2 * level), which is 2^62 at the top level. The orientation must index a row of childOrder. Level and orientation are validated in one shared private helper, and violations throw IllegalArgumentException. Level 0 is valid: the only tile is (0, 0) and its position is 0.

Nothing existing changes. toUnsignedOrder, the tables, buildIndex and the static block keep their behaviour, so the call that passes bit words through toUnsignedOrder gets exactly what it gets today. I also extend the file's header comment and the class javadoc so they no longer imply the tables are purely internal.

Working a few cases by hand with orientation 0. At level 1, tile (1, 0) is quadrant 2. childOrder[0] is {0, 1, 3, 2}, so the digit is 3 and the position is 3. Tile (1, 1) is quadrant 3, so the digit is 2.

At level 4, tile (15, 15) uses one forwardIndex lookup. At every level the quadrant is 3, which is child 2, and flipTable[2] is 0, so the orientation stays 0. The path is 10101010 in binary, giving position 170. Converting back reads reverseIndex[(170 << 2) + 0], whose packed children are (15 << 4) + 15 = 255, which returns (15, 15). Tile (0, 0) at level 4 is child 0 four times. The orientation toggles 0, 1, 0, 1, 0, so the entry is 0 and the position is 0.

Today none of these values can be obtained through the class at all.

A test should check round trips at several levels that are and are not multiples of four, including 0, 1, 5 and 31, and for all four orientations. It should also check the hand-computed values above. Along a full traversal at a small level, consecutive positions should map to tiles whose coordinates differ by exactly one in one axis. Finally, it should confirm that negative or too-large coordinates, positions, levels and orientations are rejected.

@@ -2,17 +2,25 @@
  * Precomputes lookup tables for a quadtree tile ordering in which the order of a node's four
  * children depends on an orientation value. The static block walks four levels below each of the
  * four root prefixes; at each leaf it records the visit path combined with the final orientation,
- * indexed by leaf position and prefix, plus the reverse mapping.
+ * indexed by leaf position and prefix, plus the reverse mapping. Chaining lookups through the
+ * final orientation converts between tile coordinates and curve positions at any level.
  */
 package com.google.googlenav.tile;
 
 /**
- * Utility for handling tile coordinates.
+ * Utility for handling tile coordinates, including conversion between a tile's x/y at a level and
+ * its position along the orientation-dependent quadtree ordering.
  */
 public final class TileIndex {
 
   private static final int[] forwardIndex = new int[1024];
   private static final int[] reverseIndex = new int[1024];
+
+  /** Number of quadtree levels resolved by one lookup in the precomputed tables. */
+  private static final int LEVELS_PER_LOOKUP = 4;
+
+  /** Deepest level whose curve position still fits in a non-negative long. */
+  public static final int MAX_LEVEL = 31;
 
   /**
    * XORed into the orientation by child position: children 0 and 3 change it, children 1 and 2
@@ -46,6 +54,71 @@
     return tileId - Long.MIN_VALUE;
   }
 
+  /**
+   * Returns the position along the curve of tile (x, y) at the given level, starting from the
+   * given root orientation (a row of childOrder).
+   */
+  public static long positionOf(int level, int x, int y, int orientation) {
+    checkLevelAndOrientation(level, orientation);
+    if (x < 0 || y < 0 || x >= (1L << level) || y >= (1L << level)) {
+      throw new IllegalArgumentException("Tile out of range at level " + level);
+    }
+    long position = 0;
+    int current = orientation;
+    int remaining = level;
+    while (remaining % LEVELS_PER_LOOKUP != 0) {
+      remaining--;
+      final int quadrant = (((x >>> remaining) & 1) << 1) | ((y >>> remaining) & 1);
+      int digit = 0;
+      while (childOrder[current][digit] != quadrant) {
+        digit++;
+      }
+      position = (position << 2) | digit;
+      current ^= flipTable[digit];
+    }
+    while (remaining > 0) {
+      remaining -= LEVELS_PER_LOOKUP;
+      final int children = (((x >>> remaining) & 15) << 4) | ((y >>> remaining) & 15);
+      final int entry = forwardIndex[(children << 2) + current];
+      position = (position << 8) | (entry >>> 2);
+      current = entry & 3;
+    }
+    return position;
+  }
+
+  /**
+   * Returns {x, y} of the tile at the given curve position and level, starting from the given
+   * root orientation. Inverse of positionOf.
+   */
+  public static int[] tileAt(int level, long position, int orientation) {
+    checkLevelAndOrientation(level, orientation);
+    if (position < 0 || position >= (1L << (2 * level))) {
+      throw new IllegalArgumentException("Position out of range at level " + level);
+    }
+    int x = 0;
+    int y = 0;
+    int current = orientation;
+    int remaining = level;
+    while (remaining % LEVELS_PER_LOOKUP != 0) {
+      remaining--;
+      final int digit = (int) (position >>> (2 * remaining)) & 3;
+      final int quadrant = childOrder[current][digit];
+      x = (x << 1) | (quadrant >>> 1);
+      y = (y << 1) | (quadrant & 1);
+      current ^= flipTable[digit];
+    }
+    while (remaining > 0) {
+      remaining -= LEVELS_PER_LOOKUP;
+      final int digits = (int) (position >>> (2 * remaining)) & 255;
+      final int entry = reverseIndex[(digits << 2) + current];
+      final int children = entry >>> 2;
+      x = (x << 4) | (children >>> 4);
+      y = (y << 4) | (children & 15);
+      current = entry & 3;
+    }
+    return new int[] {x, y};
+  }
+
   // Recursively fills the forward and reverse lookup tables, four levels deep
   private static void buildIndex(int rz, int rx, int ry, int prefix,
       int encodedParent, int locality) {
@@ -75,4 +148,13 @@
                  newIdPrefix + 3, nextLocality ^ flipTable[3]);
     }
   }
+
+  private static void checkLevelAndOrientation(int level, int orientation) {
+    if (level < 0 || level > MAX_LEVEL) {
+      throw new IllegalArgumentException("Level out of range: " + level);
+    }
+    if (orientation < 0 || orientation >= childOrder.length) {
+      throw new IllegalArgumentException("Orientation out of range: " + orientation);
+    }
+  }
 }
